On the membership verification screen, whether the request button can be pressed is worked out only when a verification request arrives. If the user's stars or followers change afterwards, the button keeps its old state, so someone who now qualifies stays locked out and someone who no longer does can still press it. The button should follow the current user, without becoming available before the request status is known.

The enable rule sits inside the observer of `membershipVerificationRequest` and reads `user` at the moment a request is delivered. The observer in `initUser` stores each new user, but beyond that it only starts the request load when the previous value was null. A second user emission with different counts therefore changes the field and nothing on screen. The rule itself is sound; it just has two inputs and is triggered by only one of them.

Take a request that is not under review and a user with 250 stars and 299 followers. The button is disabled, which is correct. If the user is then emitted again with 300 followers, the present code leaves the button disabled until another request arrives. With the new code the user observer applies the rule again and the button becomes enabled. The reverse also holds: a user at 250 stars and 300 followers has an enabled button, and a later emission with 249 stars leaves it enabled today but disables it afterwards. A null user emitted later counts as 0 stars, so it disables the button as well.

The simplest idea would be to reload the request on every user emission, since that would run the rule again. I don't want that: it costs a load each time a count changes, although the request has not changed. Moving the rule into `updateRequestButton` and calling it from both observers uses what the screen already knows. The thresholds of 250 and 300 and the status 1 check keep their meaning, and `initUser` starts a load under the same condition as before.

The case that needs care is the first user emission, which comes before its request has loaded. Running the rule there would treat an unknown status as "not under review" and could enable the button for someone whose request is already being reviewed. So I keep the review state in a nullable Boolean, `underReview`, where null means no request has been delivered, and the helper returns early in that case. A delivered null request still counts as not under review, because `request?.status == 1` is false for it, which matches the current result. I store only that Boolean because it is all the rule needs from the request. The button text and notes depend on the request alone and stay in its observer. The comment saying that a later user does not re-enable the button stops being true, and so does the description at the top, so both need rewording.

A test should pin down four things: crossing each threshold in both directions after a request has arrived, a user emission before any request leaving the button untouched, status 1 keeping it disabled whatever the counts, and a later null user disabling it. The settings screen starts this activity by class alone, so nothing changes for that caller.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership verification requirements and the state of the user's verification request.
  * The first user emission triggers loading the request. Loading status swaps the progress bar and
- * the request button. Each emitted request sets the button text, the notes, and whether the button
- * is enabled, based on the request status and the user's stars and followers. attachBaseContext
- * wraps the context with the app's localization before any resources are read.
+ * the request button. Each emitted request sets the button text and the notes. That request, and
+ * every user emission after it, also decides whether the button is enabled, based on the request
+ * status and the user's stars and followers. attachBaseContext wraps the context with the app's
+ * localization before any resources are read.
  */
 package com.calmenex.animeista.ui.activities
 
@@ -47,10 +48,17 @@
             iconDrawableRes = R.drawable.ic_check_primary_24, false),
     )
 
+    /**
+     * Whether the last emitted request is under review, or null while no request has been emitted.
+     */
+    private var underReview: Boolean? = null
+
     private fun initUser() {
         userViewModel.user.observe(this) { newUser ->
             val neverBeenNull = this.user == null
             this.user = newUser
+            // The stars and followers may have changed since the request was emitted.
+            updateRequestButton()
             if (neverBeenNull) loadMembershipVerificationRequest()
         }
     }
@@ -113,15 +121,21 @@
                 else R.string.membership_verification_notes
             )
 
-            // The Elvis operator binds tighter than >=, so a missing count reads as 0. Status 1
-            // disables the button. So do 300 stars with 299 followers. With 250 stars and 300
-            // followers it is enabled. The rule runs only when a request is emitted, so a user
-            // arriving afterwards does not re-enable it.
-            binding.actionRequest.isEnabled =
-                if (request?.status == 1) false
-                else if ((user?.stars ?: 0) < 250) false
-                else user?.followers ?: 0 >= 300
+            underReview = request?.status == 1
+            updateRequestButton()
         }
+    }
+
+    private fun updateRequestButton() {
+        // Until a request has been emitted its status is unknown, so the button is left as it is.
+        val isUnderReview = underReview ?: return
+
+        // A missing count reads as 0. A request under review disables the button. So do 300 stars
+        // with 299 followers. With 250 stars and 300 followers it is enabled.
+        binding.actionRequest.isEnabled =
+            if (isUnderReview) false
+            else if ((user?.stars ?: 0) < 250) false
+            else (user?.followers ?: 0) >= 300
     }
 
     private fun prepareUi() {
